The book tests only follow a share that ends with the comment being posted, or with the book being told the share succeeded. Nothing covers the user opening the comment screen from a book's share link and then backing out. A given-up share must not mark the part as shared on the page, must not add to the guide's share count, and must not come back as a mark when the book is opened again. A later, completed attempt at the same share should still be marked and counted exactly once. These cases should be covered, and the repeated web-view steps in the tests should be easier to read.

The tests exercise a book's share flow in two ways today. In `booksOfAGuideThenShareFromABook` the share link is followed, the comment is posted, and the comment screen's result code is handed back to the book. After that the page reads `javascript:init('{"guide":[259]}')` and guide 259's `sharecount` is 61. In `bookLinksAndSharedMarksKept` the share of 258 is completed by handing `Activity.RESULT_OK` straight to the book, and reopening the book shows `[258]`. Both paths end in success. No test passes anything but success back to the book.

That is a real gap. The comments in the first test say the result code is "what triggers the mark and the count". So the book's result handling decides, from that code alone, whether a share happened. If the book marked and counted whenever any result came back, both existing tests would still pass. The code that tells success from failure is not pinned at all.

I want one case where the share is given up. The book opens from the home page link, `app://tongtian/guidebooks/1`. The page is injected with `[]`, and I note guide 259's `sharecount` at that point. I follow `share://guide/259` and check that the started intent carries `COMMENT_TYPE` 2, as in the first test. Then I hand `Activity.RESULT_CANCELED` back to the book.

Three things should then hold. The last loaded URL is still `javascript:init('{"guide":[]}')`. The count equals the noted value. Reopening the book from the same intent and letting its page finish still gives `[]`. The reopen matters because `bookLinksAndSharedMarksKept` shows marks are persisted beyond one activity instance. A cancel that wrongly wrote the mark to storage without refreshing the page would slip past the first two checks and only show up there.

I read the count before sharing rather than asserting a literal. The first test's 61 implies 60 at the start, but that number only holds if the data is fresh when the test begins. Comparing against the value read just before the share gives the same strength of check. It does not depend on which test ran earlier in the same sandbox, or on whether `StandInServer.reset()` also restores counts.

The check on `page(book)` right after the cancel does not care whether the book re-injects `init` with an empty list or leaves the page alone. Either way the last URL reads `[]`. That is the behaviour a user sees, so I keep the assertion at that level.

The second new case is giving up and then trying again. Guide 258 is known to be shareable from book 1, because the links test shares it. I cancel one share of 258, then follow the same link again and complete it with `RESULT_OK`. The page should then read `[258]` and the count should be exactly one above the value read before the first attempt. This would catch a book that remembers the pending guide badly across attempts. It would also catch one that counts the cancelled attempt once the second one succeeds. Under today's tests either fault would go unnoticed.

Worked through the present code: following `share://guide/259` and returning a cancel is never exercised, so whatever the book does with it is unknown. Under the new cases there are two concrete expectations. A cancel on 259 with a count of, say, 60 must leave 60 and `[]`, including after a reopen. A cancel then an OK on 258 must give `[258]` and the count plus one, not plus two.

Writing these out makes the repetition in the file obvious. Four tests would look up the web view under the decor view, fetch its `WebViewClient`, call `shouldOverrideUrlLoading` with a `share://guide/` URL and then take `JobSteps.started(500)`. Several would also call `onPageFinished` by hand and then read `page(book)`. I add two private helpers next to `page`. One lets the page finish and returns the injected call. The other follows a guide's share link and returns the intent it starts. Each gets a short javadoc in the style of `page`'s.

I use the helpers in the existing tests where they replace exactly the same steps. In the first test, the share link and `started` become `share(book, 259)`. The `client` and `web` locals stay, because they are still used for the first `onPageFinished`. The local `Intent share` and the method `share` coexist without trouble, since Java keeps variable and method names apart.

In `bookLinksAndSharedMarksKept` the share of 258 and the reopen go through the helpers. Its `WebView web` local then has no use left, so it goes away. The comment about the reopen giving a new activity and web view stays true, since `injected` looks the web view up afresh from the new activity. Every assertion in both tests keeps its exact expected value.

There are edge cases I leave alone. I do not assert that no comment reached the stand-in server after a cancel. The only server check used here, `JobSteps.received("comments", 1)`, waits for a given number of posts, and I have no way in these tests to ask for zero. I also do not combine two different shared guides in one page. That would rest on how the book joins several ids in its JSON, and nothing in these tests shows that format.

The `@After` reset already returns the server data after each test, so the new cases need no cleanup of their own. Finally, the class javadoc names what is covered, and I extend it to mention a share the user gives up on.

@@ -28,7 +28,10 @@
 
 import standin.server.StandInServer;
 
-/** The books of a guide, one book's page, share and comment from a book. */
+/**
+ * The books of a guide, one book's page, share and comment from a book, and a share the user
+ * gives up on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuideBooksJobTest {
@@ -69,8 +72,7 @@
 		// been shared yet, hence the empty array.
 		client.onPageFinished(web, page(book));
 		assertEquals("javascript:init('{\"guide\":[]}')", page(book));
-		client.shouldOverrideUrlLoading(web, "share://guide/259");
-		Intent share = JobSteps.started(500);
+		Intent share = share(book, 259);
 		assertEquals(2, share.getIntExtra("COMMENT_TYPE", 0));
 		Activity comment = JobSteps.open(share);
 		assertEquals("颐和园的长廊和昆明湖，值得慢慢逛（攻略1，第2段）", JobSteps.text(comment, "db_activity_comment_main_edit_text"));
@@ -90,12 +92,31 @@
 	}
 
 	@Test
+	public void shareGivenUpLeavesNoMarkAndNoCount() throws Exception {
+		Activity main = JobSteps.main();
+		MapSteps.link(main, "app://tongtian/guidebooks/1");
+		Intent open = JobSteps.started(500);
+		Activity book = JobSteps.open(open);
+		assertEquals("javascript:init('{\"guide\":[]}')", injected(book));
+		int count = TTData.getInstance().getGuideById(259).sharecount;
+		Intent share = share(book, 259);
+		assertEquals(2, share.getIntExtra("COMMENT_TYPE", 0));
+		// The user backs out of the comment screen, so the book gets RESULT_CANCELED.
+		shadowOf(book).receiveResult(share, Activity.RESULT_CANCELED, null);
+		// the page keeps its empty list and the guide's count stands
+		assertEquals("javascript:init('{\"guide\":[]}')", page(book));
+		assertEquals(count, TTData.getInstance().getGuideById(259).sharecount);
+		// nor is the given-up share remembered when the book is opened again
+		book = JobSteps.open(open);
+		assertEquals("javascript:init('{\"guide\":[]}')", injected(book));
+	}
+
+	@Test
 	public void bookLinksAndSharedMarksKept() throws Exception {
 		Activity main = JobSteps.main();
 		MapSteps.link(main, "app://tongtian/guidebooks/1");
 		Intent open = JobSteps.started(500);
 		Activity book = JobSteps.open(open);
-		WebView web = MapSteps.web(book.getWindow().getDecorView());
 		// a guide's name opens its page; a share of a guide the book does not visit opens nothing
 		MapSteps.link(book, "app://guide/260");
 		assertEquals(260, JobSteps.started(500).getIntExtra(TTGuideDetailActivity.INTENT_GUIDE_ID, 0));
@@ -103,16 +124,27 @@
 		// Guide 261 is not in this book, so its share link starts no activity.
 		assertNull(shadowOf(book).getNextStartedActivity());
 		// a share made earlier is marked when the book is opened again
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "share://guide/258");
 		// The share of 258 is completed with RESULT_OK directly, without going through the comment
 		// screen, and that is enough to record the mark.
-		shadowOf(book).receiveResult(JobSteps.started(500), Activity.RESULT_OK, null);
+		shadowOf(book).receiveResult(share(book, 258), Activity.RESULT_OK, null);
 		// Reopening from the same intent gives a new activity and web view, so the mark below
 		// cannot come from the earlier instance's state.
 		book = JobSteps.open(open);
-		web = MapSteps.web(book.getWindow().getDecorView());
-		shadowOf(web).getWebViewClient().onPageFinished(web, page(book));
+		assertEquals("javascript:init('{\"guide\":[258]}')", injected(book));
+	}
+
+	@Test
+	public void shareGivenUpThenMade() throws Exception {
+		Activity main = JobSteps.main();
+		MapSteps.link(main, "app://tongtian/guidebooks/1");
+		Activity book = JobSteps.open(JobSteps.started(500));
+		assertEquals("javascript:init('{\"guide\":[]}')", injected(book));
+		int count = TTData.getInstance().getGuideById(258).sharecount;
+		shadowOf(book).receiveResult(share(book, 258), Activity.RESULT_CANCELED, null);
+		// A second try at the same share, completed this time, marks it once and counts it once.
+		shadowOf(book).receiveResult(share(book, 258), Activity.RESULT_OK, null);
 		assertEquals("javascript:init('{\"guide\":[258]}')", page(book));
+		assertEquals(count + 1, TTData.getInstance().getGuideById(258).sharecount);
 	}
 
 	/**
@@ -123,4 +155,21 @@
 	private static String page(Activity book) {
 		return shadowOf(MapSteps.web(book.getWindow().getDecorView())).getLastLoadedUrl();
 	}
+
+	/**
+	 * Lets the book's page finish loading by hand, so that it injects its shared-guide list, and
+	 * returns the javascript:init call it made.
+	 */
+	private static String injected(Activity book) {
+		WebView web = MapSteps.web(book.getWindow().getDecorView());
+		shadowOf(web).getWebViewClient().onPageFinished(web, page(book));
+		return page(book);
+	}
+
+	/** Follows the share link of the given guide from the book and returns the intent it starts. */
+	private static Intent share(Activity book, int guide) throws Exception {
+		WebView web = MapSteps.web(book.getWindow().getDecorView());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "share://guide/" + guide);
+		return JobSteps.started(500);
+	}
 }
